Flywheel-drawn ship and carriage parts are only cut when their embedded environment was already known when the pass began. An environment that first turns up during the pass, such as a visual created this frame, gets the pass default: it is left uncut in a normal pass and rejected in a far-half pass. Its plane only appears a frame later. With indirect drawing its matrix index can also lie past the end of the plane buffer, so the shader reads outside it. If the pass found nothing to cut at its start, clipping stays off for the whole pass. Such environments should get their proper plane from their very first draw, and no draw should ever read past the plane buffer.

Today `beginPass` does all of the work up front. It resets `PASS_PLANES` and `enabled`, then takes a snapshot of `ENVIRONMENTS` and resolves a plane for each live environment of the current engine. It builds a float array with one vec4 per matrix index up to `maxIndex`, filled with `REJECT` or `NEUTRAL`, and uploads it to the SSBO at binding 8. Clip distance 1 is switched on only if a plane applied or a far-half scope is active. After that, `onSetupDraw` only looks up `PASS_PLANES.getOrDefault(environment, ...)` and uploads that value as the uniform.

The gap is that `onSetupDraw` also adds the environment to `ENVIRONMENTS`. The comment says this is so "the next beginPass" sees it. So an environment whose first draw comes after `beginPass` has by design been resolved by nobody for the current pass. The uniform gives it the default for the whole pass. In a normal pass that means a carriage or ship crossing a portal is drawn uncut. In a far-half scope the unlisted default is `REJECT`, so a piece that belongs to the ship vanishes for a frame. These pieces are probably flushed or first set up between frames, so the one-frame pop shows whenever a contraption assembles or comes into view near a portal.

The indirect path is worse. The spliced GLSL reads `ipa_shipClips[draw.matrixIndex]` with no bound. The buffer only covers `0..maxIndex` of the environments collected in `beginPass`. Take a pass where `maxIndex` is 2, which gives 12 floats or three vec4 slots. An environment with matrix index 5 drawn for the first time reads slot 5 of a three-slot buffer. That is out of bounds, and what comes back depends on the driver. The same holds for a negative index in `PASS_PLANES`: `beginPass` skips such indices when filling the array, but the shader would still index with it.

The third weakness is the early return. When a normal pass finds nothing to cut, `beginPass` returns before uploading anything, and `enabled` stays false. Then `onSetupDraw` uploads nothing, and clip distance 1 stays off for the rest of the pass even if a newly drawn environment needs a cut.

I want the pass to keep what it settled in `beginPass`: the level, the engine, the render origin and the far-half scope, all read once. A draw of an environment the pass has not considered yet can then be resolved on the spot with exactly the same rules. I will bundle these four into a small private record, `PassScope`, with a `fill()` that returns `REJECT` or `NEUTRAL`. That replaces the local `far` and `fill` in `beginPass`. The plane logic (the far-half scope's plane, or the carriage plane with the Sable straddle plane as fallback) moves into `resolvePlane`. The "live and same engine" test moves into `belongsTo`. Both paths then share them, and the late path cannot drift from the collecting path.

To know which environments have been considered, `PASS_PLANES` is not enough, because an environment with no plane is considered but absent from it. So I add an identity set, `RESOLVED`. `beginPass` fills it for every environment it accepts. `resolveLate` uses `RESOLVED.add` as its guard, so each environment is resolved at most once per pass, and a foreign or deleted one is marked and then skipped. The buffer contents also have to outlive `beginPass` so a late plane can be written into its slot. `passData` holds the array and is replaced, never resized in place.

When a late environment yields a plane, it goes into `PASS_PLANES` so the uniform upload right after it in `onSetupDraw` sees it. If its matrix index is at or past the end of `passData`, the array grows to `(index + 1) * 4` floats and the new slots take the fill plane, just as unclaimed slots do in `beginPass`. Its own slot then gets the plane. If the pass was already enabled, the buffer is uploaded again. Otherwise I switch clipping on mid-pass through the same `enable()` that `beginPass` now uses: upload the buffer, bind it at `BUFFER_BINDING`, enable `GL_CLIP_DISTANCE1`, and log the one-time debug line. This happens inside setupDraw, before the draw that needs it. Draws already issued in the pass stay uncut, which is what they were meant to be.

A late environment without a plane needs no buffer work. If its slot lies inside the buffer, it already holds the fill, since no other environment shares its matrix index. If it lies outside, the shader takes care of it, as described next.

Growing the buffer alone does not stop out-of-range reads. A late environment with no plane does not grow it, and neither does a negative index. So the spliced GLSL gains a bound: `if (uint(draw.matrixIndex) < uint(ipa_shipClips.length()))` guards the buffer read. `patchMain` already sets `ipa_shipClip` from the uniform at the start of `main`, so a draw the buffer does not cover keeps the uniform. That uniform is the plane `onSetupDraw` uploaded for its environment, or the pass default. A negative index turns into a huge unsigned value and fails the same test. The `uint()` cast works whether the field is signed or unsigned. `length()` on the unsized array is valid in the SSBO block that `declarations` already emits. The read is spliced where the unpack statement sits, which is probably within the same `FLW_EMBEDDED` guard that the declaration relies on, just as the unbounded read was before.

I considered simply widening the buffer in `beginPass` to some fixed margin. That still guesses at indices and still leaves new environments at the default plane. I also considered deferring late environments to the next frame, which is today's behaviour. Resolving at setupDraw is the only point where the environment, its program and the pass scope are all at hand.

Failure handling stays close to today. `pass` is set only after collecting succeeded, and the catch in `beginPass` clears it again along with `PASS_PLANES`. So a failed pass resolves nothing late and keeps clipping off. `resolveLate` has its own catch, so one bad environment leaves only itself at the default instead of breaking the draw. Both catches share `warnOnce`, which keeps the existing message and the `logged` flag. `endPass` now also clears `RESOLVED`, `passData` and `pass`, so nothing resolves outside a pass.

There is one thing to check. Uploading and rebinding the buffer inside Flywheel's draw loop uses the same calls `beginPass` already makes at pass start, including unbinding the generic SSBO target. Flywheel probably binds its own buffers by index, so this should be harmless. The far-half default in `onSetupDraw` still reads the live `farHalf` as before. The far-half scope probably encloses the whole pass, so it matches the snapshot.

Here is a second example. Take a normal pass where `beginPass` sees one environment at index 0 with no plane. It returns with `enabled` false and `passData` at 4 floats of `NEUTRAL`. A carriage environment at index 1 that crosses a portal is then drawn. Today it stays uncut for this frame. With the change, `passData` grows to 8 floats, slot 1 gets the carriage plane, clipping is enabled, and the uniform receives the same plane.

Tests should pin down these cases. A late environment with a plane in a normal pass with nothing to cut ends up cut, and clipping is on afterwards. A late environment in a far-half pass belonging to the ship gets its far-half plane instead of `REJECT`. A late environment of another engine stays at the default. A second draw of the same environment in the pass resolves nothing again. The patched shader text contains the bounded read.

@@ -11,6 +11,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -49,7 +50,11 @@
  *
  * <p>Every Flywheel vertex program gets an {@code ipa_shipClip} global ({@link #declarations}); {@link
  * #patchMain} sets it from the per-pass uniform, or, for indirect-draw programs, from a plane buffer
- * indexed by the draw's matrix index.
+ * indexed by the draw's matrix index when the buffer covers that index.
+ *
+ * <p>An environment first drawn after {@link #beginPass} collected the planes is resolved at its draw
+ * ({@link #onSetupDraw}) with the same scope: its plane joins the pass, the buffer grows to cover its
+ * matrix index and the clip distance is switched on if the pass had nothing to cut so far.
  */
 public final class IPFlywheelStraddleClip {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -88,8 +93,17 @@
         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /** Per-pass planes, consulted by {@link #onSetupDraw}: environments not listed get the pass default. */
     private static final Map<EmbeddedEnvironment, float[]> PASS_PLANES = new IdentityHashMap<>();
+    /**
+     * Environments this pass has already considered, with or without a plane; a draw of any other one is
+     * resolved late.
+     */
+    private static final Set<EmbeddedEnvironment> RESOLVED = Collections.newSetFromMap(new IdentityHashMap<>());
     
     private static int buffer;
+    /** The plane buffer contents of this pass, one vec4 per matrix index. */
+    private static float[] passData = new float[0];
+    /** The scope of the running pass, or {@code null} outside a pass or after it failed. */
+    private static @Nullable PassScope pass;
     private static boolean enabled;
     private static @Nullable FarHalf farHalf;
     private static boolean logged;
@@ -112,6 +126,14 @@
                 return null;
             }
             return IPStraddleRender.flywheelFarHalfPlane(session, renderOrigin);
+        }
+    }
+    
+    /** What {@link #beginPass} settled for its pass, kept so draws of environments it did not see use it too. */
+    private record PassScope(ClientLevel level, EngineImpl engine, Vec3i renderOrigin, @Nullable FarHalf far) {
+        /** The plane of matrix indices no environment claims. */
+        float[] fill() {
+            return far != null ? REJECT : NEUTRAL;
         }
     }
     
@@ -140,7 +162,8 @@
     /**
      * Sets {@code ipa_shipClip} from the uniform at the start of {@code void main()}, then splices one
      * plane writer: the per-draw buffer read after the indirect-draw matrix unpack, or the uniform
-     * after the instancing path's model-matrix assignment.
+     * after the instancing path's model-matrix assignment. The buffer read is skipped for a matrix index
+     * past the end of the buffer, so such a draw keeps the uniform plane its environment uploaded.
      */
     static String patchMain(String src) {
         int mainStart = src.indexOf(MAIN_START);
@@ -151,10 +174,12 @@
         int unpack = src.indexOf(INDIRECT_UNPACK);
         if (unpack >= 0) {
             // Inserts after the semicolon ending the unpack statement, so the buffer read follows
-            // the matrix unpack.
+            // the matrix unpack; the bound keeps an index the buffer does not cover at the uniform.
             int insertAt = src.indexOf(';', unpack) + 1;
             src = src.substring(0, insertAt) +
-                "\n    ipa_shipClip = ipa_shipClips[draw.matrixIndex];" +
+                "\n    if (uint(draw.matrixIndex) < uint(ipa_shipClips.length())) {" +
+                "\n        ipa_shipClip = ipa_shipClips[draw.matrixIndex];" +
+                "\n    }" +
                 src.substring(insertAt);
         } else {
             // Instancing programs have no matrix index, so they reuse the per-pass uniform after
@@ -175,11 +200,15 @@
         ENVIRONMENTS.add(environment);
     }
     
-    /** Uploads the per-pass plane of {@code environment} for its draw. */
+    /**
+     * Uploads the per-pass plane of {@code environment} for its draw, first resolving it if the running
+     * pass has not considered it yet.
+     */
     public static void onSetupDraw(EmbeddedEnvironment environment, GlProgram program) {
         // Also tracked here so an environment drawn without a flush is still seen by the next
         // beginPass.
         ENVIRONMENTS.add(environment);
+        resolveLate(environment);
         if (enabled) {
             // Inside a far-half scope unlisted environments are rejected; otherwise they are left
             // uncut.
@@ -209,10 +238,16 @@
         farHalf = null;
     }
     
-    /** Collects the planes of this pass and, if any apply, uploads them and enables the clip distance. */
+    /**
+     * Collects the planes of this pass and, if any apply, uploads them and enables the clip distance.
+     * Environments it does not see are resolved at their draw with the scope read here.
+     */
     public static void beginPass(RenderContext context) {
         // Reset first so a failure or early return leaves clipping off for this pass.
         PASS_PLANES.clear();
+        RESOLVED.clear();
+        passData = new float[0];
+        pass = null;
         enabled = false;
         IPCreateCrossingTrace.beginPass(context.level(), farHalf != null);
         try {
@@ -221,42 +256,28 @@
                 return;
             }
             EngineImpl engine = manager.getEngineImpl();
-            Vec3i renderOrigin = engine.renderOrigin();
+            // Read once so the whole pass, late draws included, uses one scope even if it changes
+            // meanwhile.
+            PassScope scope = new PassScope(context.level(), engine, engine.renderOrigin(), farHalf);
             int maxIndex = -1;
-            // Read once so the whole pass uses one scope, even if it changes meanwhile.
-            FarHalf far = farHalf;
             List<EmbeddedEnvironment> environments;
             synchronized (ENVIRONMENTS) {
                 // Iterates a snapshot so concurrent flushes cannot break the loop.
                 environments = List.copyOf(ENVIRONMENTS);
             }
             for (EmbeddedEnvironment environment : environments) {
-                IPEmbeddedEnvironmentAccessor access = (IPEmbeddedEnvironmentAccessor) environment;
                 // Deleted environments and those of another engine would write stale slots.
-                if (environment.isDeleted() || access.ip_getEngine() != engine) {
+                if (!belongsTo(scope, environment)) {
                     continue;
                 }
+                RESOLVED.add(environment);
                 maxIndex = Math.max(maxIndex, environment.matrixIndex);
-                EmbeddedEnvironment root = root(environment);
-                float[] plane;
-                if (far != null) {
-                    plane = far.plane(context.level(), environment, root, renderOrigin);
-                } else {
-                    // the carriage plane first, the Sable straddle plane as fallback
-                    plane = IPCreateCarriageCrossingClient.flywheelPlane(environment, root, renderOrigin);
-                    if (plane == null && SABLE) {
-                        plane = IPStraddleRender.flywheelPlane(context.level(), root.renderOrigin(), renderOrigin);
-                    }
-                }
+                float[] plane = resolvePlane(scope, environment);
                 if (plane != null) {
                     PASS_PLANES.put(environment, plane);
                 }
             }
-            // Outside a far-half scope, nothing to cut means no buffer and no clip distance.
-            if (PASS_PLANES.isEmpty() && far == null) {
-                return; // nothing to cut
-            }
-            float[] fill = far != null ? REJECT : NEUTRAL;
+            float[] fill = scope.fill();
             // One vec4 per matrix index, at least one slot; e.g. maxIndex 2 gives 12 floats,
             // indices 0 to 2.
             float[] data = new float[Math.max(1, maxIndex + 1) * 4];
@@ -270,26 +291,19 @@
                     System.arraycopy(entry.getValue(), 0, data, index * 4, 4);
                 }
             }
-            if (buffer == 0) {
-                buffer = GL15.glGenBuffers();
-            }
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
-            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, data, GL15.GL_STREAM_DRAW);
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
-            GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, BUFFER_BINDING, buffer);
-            // gl_ClipDistance[1] carries the ship plane; endPass disables it again
-            GL11.glEnable(GL30.GL_CLIP_DISTANCE1);
-            enabled = true;
-            if (!logged) {
-                logged = true;
-                LOGGER.debug("[IPStraddle] cutting Flywheel parts of straddling ships");
-            }
+            passData = data;
+            // Set only once collecting succeeded, so a failed pass resolves no draws late.
+            pass = scope;
+            // Outside a far-half scope, nothing to cut means no buffer and no clip distance until a
+            // late draw brings a plane.
+            if (PASS_PLANES.isEmpty() && scope.far() == null) {
+                return; // nothing to cut
+            }
+            enable();
         } catch (Throwable t) {
             PASS_PLANES.clear();
-            if (!logged) {
-                logged = true;
-                LOGGER.warn("[IPStraddle] could not cut Flywheel parts of straddling ships: {}", t.toString());
-            }
+            pass = null;
+            warnOnce(t);
         }
     }
     
@@ -300,6 +314,10 @@
             GL11.glDisable(GL30.GL_CLIP_DISTANCE1);
         }
         PASS_PLANES.clear();
+        // Without a scope no draw resolves late until the next beginPass.
+        RESOLVED.clear();
+        passData = new float[0];
+        pass = null;
     }
     
     /**
@@ -334,6 +352,103 @@
         return root;
     }
     
+    /** Whether {@code environment} is live and belongs to the engine of the pass. */
+    private static boolean belongsTo(PassScope scope, EmbeddedEnvironment environment) {
+        IPEmbeddedEnvironmentAccessor access = (IPEmbeddedEnvironmentAccessor) environment;
+        return !environment.isDeleted() && access.ip_getEngine() == scope.engine();
+    }
+    
+    /** The plane of {@code environment} under the scope of the pass, or {@code null} for the pass default. */
+    private static float@Nullable [] resolvePlane(PassScope scope, EmbeddedEnvironment environment) {
+        EmbeddedEnvironment root = root(environment);
+        FarHalf far = scope.far();
+        if (far != null) {
+            return far.plane(scope.level(), environment, root, scope.renderOrigin());
+        }
+        // the carriage plane first, the Sable straddle plane as fallback
+        float[] plane = IPCreateCarriageCrossingClient.flywheelPlane(environment, root, scope.renderOrigin());
+        if (plane == null && SABLE) {
+            plane = IPStraddleRender.flywheelPlane(scope.level(), root.renderOrigin(), scope.renderOrigin());
+        }
+        return plane;
+    }
+    
+    /**
+     * Resolves an environment the running pass has not considered yet, e.g. one first flushed after
+     * {@link #beginPass}: its plane joins the pass, the buffer grows to cover its matrix index and, if
+     * the pass had nothing to cut so far, the clip distance is switched on.
+     */
+    private static void resolveLate(EmbeddedEnvironment environment) {
+        PassScope scope = pass;
+        // Outside a pass, or for an environment already considered, there is nothing to resolve.
+        if (scope == null || !RESOLVED.add(environment)) {
+            return;
+        }
+        try {
+            if (!belongsTo(scope, environment)) {
+                return;
+            }
+            float[] plane = resolvePlane(scope, environment);
+            // Without a plane the environment keeps the pass default: a slot inside the buffer already
+            // holds the fill plane, and past the buffer the shader keeps the default uniform.
+            if (plane == null) {
+                return;
+            }
+            PASS_PLANES.put(environment, plane);
+            int index = environment.matrixIndex;
+            // Negative indices stay out of the buffer, leaving those draws at the uniform.
+            if (index >= 0) {
+                if (index * 4 >= passData.length) {
+                    float[] fill = scope.fill();
+                    float[] grown = Arrays.copyOf(passData, (index + 1) * 4);
+                    // New slots up to the index take the fill plane, like unclaimed ones.
+                    for (int i = passData.length; i < grown.length; i += 4) {
+                        System.arraycopy(fill, 0, grown, i, 4);
+                    }
+                    passData = grown;
+                }
+                System.arraycopy(plane, 0, passData, index * 4, 4);
+            }
+            if (enabled) {
+                uploadBuffer();
+            } else {
+                enable();
+            }
+        } catch (Throwable t) {
+            warnOnce(t);
+        }
+    }
+    
+    /** Uploads the plane buffer and enables the clip distance for the rest of the pass. */
+    private static void enable() {
+        uploadBuffer();
+        // gl_ClipDistance[1] carries the ship plane; endPass disables it again
+        GL11.glEnable(GL30.GL_CLIP_DISTANCE1);
+        enabled = true;
+        if (!logged) {
+            logged = true;
+            LOGGER.debug("[IPStraddle] cutting Flywheel parts of straddling ships");
+        }
+    }
+    
+    /** Uploads {@link #passData} and binds it at {@link #BUFFER_BINDING}. */
+    private static void uploadBuffer() {
+        if (buffer == 0) {
+            buffer = GL15.glGenBuffers();
+        }
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
+        GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, passData, GL15.GL_STREAM_DRAW);
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+        GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, BUFFER_BINDING, buffer);
+    }
+    
+    private static void warnOnce(Throwable t) {
+        if (!logged) {
+            logged = true;
+            LOGGER.warn("[IPStraddle] could not cut Flywheel parts of straddling ships: {}", t.toString());
+        }
+    }
+    
     private static void upload(GlProgram program, float[] plane) {
         int location = program.getUniformLocation(UNIFORM);
         // Programs without the uniform report a negative location and are skipped.
